The bank credit-limit distribution chart shows each bank's total limit, used limit and remaining limit, but not how heavily each limit is drawn. To compare banks of very different sizes, readers work out used divided by total by hand. We want one more column: the percentage of the total limit already used. It should cover every row the chart shows, including the "other banks" and finance company rows. A bank with a zero total must show 0 rather than fail. Existing columns, their order and the linkage behaviour must stay as they are.

Today getDataSet builds three blocks. The domestic block is the top banks plus an optional "other banks" row. The finance company block is one row. The overseas block is the top 15 plus an optional remainder. Each block is grouped down to bankname, isdomestic, totalamt and useamt. The three are unioned, and balance is added last with a single addField of "totalamt - useamt". getColumnItems declares those five fields and a qingsort column. So the chart shows absolute amounts only. A utilisation figure, useamt relative to totalamt, is the obvious missing view for a credit distribution report. Without it, a bank with a huge limit and a small one cannot be compared at a glance.

The natural place to derive the rate is the same place balance is derived: after the final union, in one more addField. Doing it there means the domestic top rows, the domestic "other banks" row, the finance company row and the overseas rows all get it from one expression. Five copies, one for each grouped set, would be needed otherwise. The more important point is correctness. A rate must be computed from the summed totals of a row, not summed across rows. The branches only finish their groupBy/sum right before the union. Adding the field per branch before grouping would produce sums of percentages, which is meaningless. After the union, every row already carries its final totalamt and useamt, so the ratio is right for aggregated rows such as "其他银行" and "财务公司" too.

The expression needs a guard for a zero total. Through groupBy and sum, a bank can end up with totalamt 0, and a plain useamt * 100 / totalamt would then divide by zero. I use a case expression that yields 0 when totalamt is 0 and the ratio otherwise. I multiply before dividing so a decimal division keeps its precision instead of dividing first into a small fraction. I keep the expression in a small private method next to the constants it uses, with a comment on the zero case. That keeps the long return statement readable, and a later reader sees the guard is deliberate.

Which column list entry and which position matter because updateShowParam reads position 1 of the clicked data to decide domestic versus overseas. That position is isdomestic because of the order in getColumnItems. I therefore insert the new column after balance and before qingsort. The first two entries stay bankname and isdomestic, and the existing click behaviour is unchanged. The comment in getColumnItems says the first five keys are what getDataSet returns. With the new field it becomes six, so that comment has to be corrected. The field type is QingFieldType.Number, the same as the amount columns, and it gets a new resource key, CreditLimitTopBankQingAnlsPlugin_11, following the existing numbering.

getAmountFields is the other place that needs thought. It lists totalamt, useamt and balance. In the base class this set probably drives amount handling such as unit scaling or currency formatting. A percentage must not be scaled by an amount unit. If the report showed amounts in ten-thousands, a rate of 30 divided by ten thousand would be nonsense. So the rate deliberately stays out of that set. I add a comment saying so, so nobody "helpfully" adds it later. Because the rate is a ratio of two amounts in the same currency and unit, any later scaling of totalamt and useamt would not change it anyway. Computing it in getDataSet before such handling is therefore safe.

One alternative would be to replace balance with the rate, or to compute the rate in Qing from the two existing columns. Replacing balance breaks an existing column that users and saved chart layouts may rely on. Leaving it to the chart designer means every chart built on this plugin must repeat the formula and the zero guard. Neither fits what was asked: add a column and keep everything else.

Now an example. Take a domestic bank with totalamt 1000 and useamt 300. Today the row comes out as bankname, isdomestic, 1000, 300 and balance 700. With the new lines it comes out as the same values plus userate 30. Rows whose total is zero are the edge case. If a bank row has totalamt 0 and useamt 0, today balance is 0. With the change, userate is also 0 rather than a division error. An over-drawn row with totalamt 1000 and useamt 1200 gives balance -200 today and a rate of 120 with the change. I do not cap it, since showing over-use is exactly what the rate is for.

Aggregated rows follow the same rule. Suppose the domestic remainder holds two banks with totals 400 and 600 and used amounts 100 and 200. The "其他银行" row after grouping has totalamt 1000 and useamt 300, so its rate is 30. It is not 25 plus 33 or their average. Likewise the finance company row collapses every finance company limit into one row, because both grouping keys are constants. Its rate is that single row's useamt over totalamt.

Null values deserve a thought. The existing balance expression already subtracts useamt from totalamt without a null guard. I follow the same assumption and do not add null handling the rest of the computation does not have. If useamt were null, the product and the rate would be null, just as balance would be. That keeps the two derived fields consistent.

The order of the final chain matters a little. I add balance first and then the rate. Neither depends on the other, but keeping balance's position means the existing field order in the result set is preserved, with the new field appended. That matches the column list, where userate follows balance.

Nothing else in the file needs to change. fireLinkageInfo chooses the target purely from formId. getFormPrimaryKey returns bankname regardless. getLinkReport lists the same two reports. None of these look at the new column. The comment above the return statement describes how balance is derived and the block order. I extend it to mention the rate and the zero-total case, so it stays true.

The resource string is "额度使用率(%)". The percent sign is in the caption because the values are on a 0–100 scale rather than 0–1, which avoids a reader mistaking 30 for 3000 percent. The key continues the plugin's own sequence, and the last used key in the file is _10.

A test should pin down a few cases. Rows with totalamt 1000 and useamt 300 must give balance 700 and userate 30. A zero total must give 0 for the rate without an exception. The "other banks" row must get the rate of its summed amounts, not a sum or average of per-bank rates. The clicked-data position 1 must still be isdomestic, so that updateShowParam keeps choosing overseas only for "0". It is also worth asserting that getAmountFields still returns exactly the three amount fields, so the rate never gets amount scaling.

@@ -35,16 +35,19 @@
     private static final String TOTALAMT = "totalamt";
     private static final String USEAMT = "useamt";
     private static final String BALANCE = "balance";
+    private static final String USERATE = "userate";
 
     @Override
     protected List<Object[]> getColumnItems() {
-        // The first five keys are the columns getDataSet returns.
+        // The first six keys are the columns getDataSet returns. The rate column sits after
+        // balance so that isdomestic stays at position 1, which updateShowParam reads.
         List<Object[]> field = new LinkedList<>();
         field.add(new Object[]{BANKNAME, ResManager.loadKDString("银行类别", "CreditLimitTopBankQingAnlsPlugin_1", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
         field.add(new Object[]{ISDOMESTIC, ResManager.loadKDString("境内外", "CreditLimitTopBankQingAnlsPlugin_2", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
         field.add(new Object[]{TOTALAMT, ResManager.loadKDString("授信总额度", "CreditLimitTopBankQingAnlsPlugin_3", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
         field.add(new Object[]{USEAMT, ResManager.loadKDString("已用额度", "CreditLimitTopBankQingAnlsPlugin_4", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
         field.add(new Object[]{BALANCE, ResManager.loadKDString("剩余额度", "CreditLimitTopBankQingAnlsPlugin_5", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
+        field.add(new Object[]{USERATE, ResManager.loadKDString("额度使用率(%)", "CreditLimitTopBankQingAnlsPlugin_11", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
         field.add(new Object[]{"qingsort", ResManager.loadKDString("排序列", "CreditLimitTopBankQingAnlsPlugin_6", "tmc-tda-report", new Object[0]), QingFieldType.Int.toNumber(), false});
         return field;
     }
@@ -137,13 +140,27 @@
         }else {
             overseasUnionSet = topBankOverseasAcctSet;
         }
-        // Balance is derived once, after the union, for every row: totalamt 1000 and useamt 300
-        // give balance 700. The blocks come in the order domestic, finance company, overseas.
-        return domesticUnionSet.union(finCompCreditLimitSet).union(overseasUnionSet).addField(TOTALAMT.concat(" - ").concat(USEAMT),BALANCE);
+        // Balance and usage rate are derived once, after the union, for every row: totalamt 1000
+        // and useamt 300 give balance 700 and userate 30. Deriving them here means aggregated rows
+        // such as other banks and the finance company get the rate of their summed amounts. The
+        // blocks come in the order domestic, finance company, overseas.
+        return domesticUnionSet.union(finCompCreditLimitSet).union(overseasUnionSet)
+                .addField(TOTALAMT.concat(" - ").concat(USEAMT),BALANCE)
+                .addField(getUseRateExpression(),USERATE);
+    }
+
+    /**
+     * Usage rate as a percentage of the total limit. A row whose total limit is 0 gets 0
+     * instead of a division by zero, and over-used limits are not capped, so they exceed 100.
+     */
+    private String getUseRateExpression() {
+        return "case when " + TOTALAMT + " = 0 then 0 else " + USEAMT + " * 100 / " + TOTALAMT + " end";
     }
 
     @Override
     protected Set<String> getAmountFields() {
+        // The usage rate is a percentage, not an amount, so it is deliberately left out and never
+        // gets amount handling.
         Set<String> fields = new HashSet<>(3);
         fields.add(TOTALAMT);
         fields.add(USEAMT);
